When the order screen hands the coupon picker a list in which more than one coupon is flagged as selected, the picker contradicts itself. Every flagged coupon is shown as chosen, but only the last one is remembered as the current selection. The user sees several ticked coupons while the screen acts on just one. The picker should show exactly one preselected coupon, the same one it treats as selected: the last flagged entry, as today. The conversion of order coupons is also one long inline block in initData and should be easier to follow.

Today the local-list path of initData does two things in one loop. It copies each order coupon field by field into a fresh MemberCouponsBean. For each coupon it also calls couponsBean.setChoose(data.isSelected()), and whenever data.isSelected() is true it overwrites viewModel.adapter.selectedMcconId with that coupon's mcconid. The inline comment already admits the consequence: if several incoming coupons are selected, the mcconid of the last one is kept. What it does not say is that every one of those coupons still leaves the loop with choose set to true.

So there are two sources of truth about which coupon is preselected, and they can disagree. The adapter's selectedMcconId names exactly one coupon. The choose flags on the beans can name several. Which of the two the list rows render from is decided elsewhere, probably in the adapter. Either way the handed-over list is inconsistent as soon as the order side flags more than one entry, and nothing on this screen guarantees that it flags at most one.

Here is an example. Suppose "gates" carries three coupons and the first and third report isSelected() as true. With the present lines, beans 0 and 2 both get choose true, bean 1 gets false, and selectedMcconId ends up holding the third coupon's mcconid. With the new lines, selectedMcconId still holds the third coupon's mcconid, bean 2 still gets choose true, but bean 0 now gets false. The single ticked row matches the remembered selection.

The rule for which coupon wins stays what the code and its comment already document: the last flagged entry. I do not want to switch to the first flagged entry. That would change the selectedMcconId that setCoupons sees today for any caller that already sends several flags. The only behavioural change is that the losing entries no longer carry choose true.

To make that rule explicit, the selection has to be known before the beans are built. The current loop only learns the winner at the end. I add a small pass, findSelectedIndex, that walks the order coupons and returns the index of the last one whose isSelected() is true. If none is, it returns a NO_SELECTION constant of -1, which lives next to the other fields. The conversion loop then sets choose to i == selectedIndex. After the loop it assigns viewModel.adapter.selectedMcconId from the coupon at that index, but only when the index is not NO_SELECTION.

That last condition keeps the no-selection case as it is now. At present, when nothing is flagged the loop never touches selectedMcconId, so the adapter keeps whatever value it started with. The new code likewise skips the assignment. A list with exactly one flagged coupon behaves as before: the same bean gets choose true and the same mcconid is stored.

The assignment to selectedMcconId now happens after all beans are built rather than partway through the loop. That cannot be observed from outside. Nothing reads the adapter between iterations, and setCoupons is still called afterwards with the finished list and the "gslId" extra. The order of the setter calls on each bean does not change, because choose is still set after the field copy. These are independent setters on a plain bean, so the order would not matter anyway.

I also take the field-by-field copy out of initData into its own helper, toMemberCoupon, which turns one order coupon into one MemberCouponsBean without touching choose. It keeps every mapping exactly as it is, including the two odd ones: obj_title is filled from getName() and obj_type from getType(). The comment explaining them moves with those lines. A second helper, toMemberCoupons, owns the list-level work: finding the selection, building the beans, setting choose and updating the adapter. The local-list branch of initData shrinks to reading "gates", converting it, reading "gslId" and calling setCoupons. It becomes about as short as the loadCoupons branch beside it.

I considered keeping a single loop and clearing choose on the previously chosen bean whenever a later flagged one turns up. That works, but it needs a back-reference to the last chosen bean and mixes "what is selected" with "how a bean is built". Finding the index first and then building is easier to read and to test.

Some things stay deliberately as they are. The "gates" list is still iterated without a null check, as the existing comment warns. That requirement on callers is documented, and this task is about the preselection. Both callers start this screen with startActivityForResult and request code 6000 and pass a bundle, so the intent contract they rely on is unchanged. No extra key, default or result changes, and the loadCoupons path with "coupIds", "selectedId" and "gslId" is untouched. The header comment at the top of the file says the local path "marks the preselected one". I reword it to say that only the last flagged coupon is marked, so the description matches the code.

A test should pin down several cases. An empty "gates" list yields an empty list and leaves selectedMcconId unchanged. A list with no flags yields no chosen bean. A list with one flag yields that bean chosen and its mcconid stored. A list with flags at positions 0 and 2 yields only position 2 chosen, and the stored mcconid belongs to position 2. It is also worth checking one converted bean field by field, so that the extracted copy still maps name to obj_title and type to both obj_type and type.

@@ -1,8 +1,9 @@
 /*
  * Coupon picker screen. It shows a deduction-limit note and fills MemberCouponViewModel from one
  * of two sources, chosen by Intent extras. When "coupIds" is absent, it converts the serialized
- * "gates" list of order coupons into MemberCouponsBean items, marks the preselected one on the
- * view model's adapter, and passes them with "gslId" to setCoupons. Otherwise it asks the view
+ * "gates" list of order coupons into MemberCouponsBean items, marks exactly one preselected
+ * coupon (the last one flagged as selected) both on its item and on the view model's adapter,
+ * and passes them with "gslId" to setCoupons. Otherwise it asks the view
  * model to load by "coupIds", "selectedId" and "gslId". initData uses binding, set in
  * setContentView, and viewModel, set in createViewModel, so both of those must have run first.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseActivity {
+
+    /**
+     * Index returned by findSelectedIndex when no incoming order coupon is flagged as selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Built in createViewModel over the base view binding, then attached to this screen's layout
@@ -66,37 +72,7 @@
         // because its list is iterated without a null check.
         if (address == null) {
             List<GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean> payMoneyList = (List<GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean>) getIntent().getExtras().getSerializable("gates");
-            List<MemberCouponsBean> mCoupons = new ArrayList<>();
-            for (int i = 0; i < payMoneyList.size(); i++) {
-                MemberCouponsBean couponsBean = new MemberCouponsBean();
-                GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean data = payMoneyList.get(i);
-                couponsBean.setCoverpic(data.getCoverpic());
-                couponsBean.setMcconid(data.getMcconid());
-                couponsBean.setExpiry_date(data.getExpiry_date());
-                couponsBean.setStart_time(data.getStart_time());
-                couponsBean.setCoupid(data.getCoupid());
-                couponsBean.setCurr_type(data.getCurr_type());
-                couponsBean.setDesc(data.getDesc());
-                couponsBean.setEnd_time(data.getEnd_time());
-                couponsBean.setMebid(data.getMebid());
-                couponsBean.setName(data.getName());
-                couponsBean.setObj_id(data.getObj_id());
-                // The object title is filled from the coupon name and the object type from the
-                // coupon type, since the source bean is read only through those getters.
-                couponsBean.setObj_title(data.getName());
-                couponsBean.setObj_type(data.getType());
-                couponsBean.setType(data.getType());
-                couponsBean.setUse_condition(data.getUse_condition());
-                couponsBean.setUse_type(data.getUse_type());
-                couponsBean.setValue(data.getValue());
-                couponsBean.setChoose(data.isSelected());
-                // If several incoming coupons are selected, the mcconid of the last one in the
-                // list is the one kept.
-                if(data.isSelected()){
-                    viewModel.adapter.selectedMcconId = data.getMcconid();
-                }
-                mCoupons.add(couponsBean);
-            }
+            List<MemberCouponsBean> mCoupons = toMemberCoupons(payMoneyList);
             int gsl = getIntent().getIntExtra("gslId",0);
             viewModel.setCoupons(mCoupons,gsl);
         } else {
@@ -109,6 +85,65 @@
 
     }
 
+    /**
+     * Converts the order coupons into MemberCouponsBean items. Only the last coupon flagged as
+     * selected is marked as chosen, and its mcconid is stored on the adapter; when none is
+     * flagged, no item is chosen and the adapter's selection is left untouched.
+     */
+    private List<MemberCouponsBean> toMemberCoupons(List<GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean> orderCoupons) {
+        int selectedIndex = findSelectedIndex(orderCoupons);
+        List<MemberCouponsBean> mCoupons = new ArrayList<>();
+        for (int i = 0; i < orderCoupons.size(); i++) {
+            MemberCouponsBean couponsBean = toMemberCoupon(orderCoupons.get(i));
+            couponsBean.setChoose(i == selectedIndex);
+            mCoupons.add(couponsBean);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            viewModel.adapter.selectedMcconId = orderCoupons.get(selectedIndex).getMcconid();
+        }
+        return mCoupons;
+    }
+
+    /**
+     * Returns the index of the last coupon flagged as selected, or NO_SELECTION if none is.
+     */
+    private int findSelectedIndex(List<GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean> orderCoupons) {
+        int selectedIndex = NO_SELECTION;
+        for (int i = 0; i < orderCoupons.size(); i++) {
+            if (orderCoupons.get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Copies one order coupon into a MemberCouponsBean; the chosen flag is set by the caller.
+     */
+    private MemberCouponsBean toMemberCoupon(GoodsConfirmData.DataBean.SupplierGroupsBean.CouponsBean data) {
+        MemberCouponsBean couponsBean = new MemberCouponsBean();
+        couponsBean.setCoverpic(data.getCoverpic());
+        couponsBean.setMcconid(data.getMcconid());
+        couponsBean.setExpiry_date(data.getExpiry_date());
+        couponsBean.setStart_time(data.getStart_time());
+        couponsBean.setCoupid(data.getCoupid());
+        couponsBean.setCurr_type(data.getCurr_type());
+        couponsBean.setDesc(data.getDesc());
+        couponsBean.setEnd_time(data.getEnd_time());
+        couponsBean.setMebid(data.getMebid());
+        couponsBean.setName(data.getName());
+        couponsBean.setObj_id(data.getObj_id());
+        // The object title is filled from the coupon name and the object type from the
+        // coupon type, since the source bean is read only through those getters.
+        couponsBean.setObj_title(data.getName());
+        couponsBean.setObj_type(data.getType());
+        couponsBean.setType(data.getType());
+        couponsBean.setUse_condition(data.getUse_condition());
+        couponsBean.setUse_type(data.getUse_type());
+        couponsBean.setValue(data.getValue());
+        return couponsBean;
+    }
+
     @Override
     public void setContentView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.activity_choose_coupon, null, false);
